Menu80Utils breaks long names by character count, so an English or mixed item name is wrapped halfway across its column while the rest stays blank. Over-wide quantities or prices, and two-column rows whose texts don't fit together, run past column 48, and the printer breaks them wherever it likes.

Wrap names by printed width in the three- and four-column layouts. Let an over-wide middle or right text take room from the name, down to a small minimum. In two-column rows, move to further lines so the right text still ends at column 48. Plain and colored forms must agree, and rows that fit today must not change.

The class measures text in one unit and cuts it in another. Every margin comes from getBytesLength, which takes the GB18030 byte count and subtracts one for each "￥". The left text, however, is cut with getStrList at LEFT_LENGTH/2 or FIRST_PIECE/2, which counts characters. Those two agree only when every character is two bytes wide, which is the case the present comments describe with their fifteen two-byte characters filling the left field.

A Latin name shows the gap. "Caramel Macchiato Grande" is 24 characters and 24 columns, and the three-column field is 30 columns. Today the cut falls after 15 characters, so the row carries "Caramel Macchia", 15 spaces fill the left field, and "to Grande" lands on a line of its own under the row. Measured by width, the whole name fits, so the row should hold all 24 columns with 6 spaces after it and no extra line. The four-column form cuts the same name at 12 characters even though it exactly fills the 24-column field.

Mixed names suffer too, and they are the everyday case: the callers I know of put an index and a dot before the product name. Take "1." followed by twenty two-byte characters. Today the first line gets 15 characters, which is 28 columns, and seven characters move below. With width-based wrapping the first line takes "1." plus fourteen characters, exactly 30 columns, and six move below. The saving is small per row, but some names stop needing a second line at all.

The second problem is the opposite one: columns that are too small for their content. In the three-column row each margin is the field width minus the text width, and a negative margin simply prints no spaces. With "Tea", a center text "1250.500kg" and "88.00", the center text is 10 columns in a field of 8, so it ends at column 40 instead of 38 and the price ends at column 50. The printer has 48 columns, so the end of the price falls onto the next line. That happens even though 27 columns beside "Tea" are empty.

I want the left field to give up exactly the columns the others are short of. For that row the excess is 2, the left field becomes 28, the center text ends at column 38 and the price at column 48. When nothing is over-wide the excess is zero and the left field keeps its usual width, so ordinary rows get the same margins as before. This also leaves the margins of the other columns alone: an over-wide text still has no spaces before it, and the room it needs has already been taken from the left.

An alternative would be to wrap the center and right texts inside their own fields, as the name is wrapped. I reject that because these columns hold quantities and prices, and a price split over two lines is worse on a receipt than a name that wraps a little sooner. Cutting them off would be worse still, since it prints a wrong amount.

The borrowing needs a floor. A very long right text could otherwise push the left field to zero or below, and the name would run down the paper one character per line. I set the minimum at 8 columns, room for four two-byte characters. Past that point the row still exceeds 48, as it does now, because there is no sensible way to fit it. The floor is also wider than any single character measures, so a wrapped line never exceeds the width it is given.

The two-column rows have the same overflow in a simpler shape. They have no fields, only a gap of 48 minus both widths. If the left text is 46 columns and the right is "12.50", the gap is negative and the line is 51 columns. I fold the left text at 48 and put the right text on its last line if there is room. Otherwise the right text goes onto a line of its own, after 43 spaces in this example, and ends at column 48. Texts that together take 48 columns or fewer stay on one line exactly as they are.

The wrapping walks code points rather than chars. A cut by character index can land between the two halves of a surrogate pair, and each half is then encoded as a replacement. Stepping with offsetByCodePoints keeps the pair together, and each piece is measured with getBytesLength, so the wrap and the margins can no longer disagree. GB18030 carries no state between characters, so the widths of the pieces add up to the width of the line.

An empty name needs care because the present loop relies on an empty list leaving leftS as "". I make the wrapping return at least one line, so an empty name gives a single empty first line and no extra lines. Each layout can then take the first line directly, and the four copies of the loop that separates the first chunk from the rest collapse into one small join. That join ends each line with a newline, which matches how the extra lines are printed today.

The colored forms have to match the plain ones character for character, so they use the same helpers and compute the same left width. In the two-column colored form the folded left text stays one segment, line breaks included, followed by the spacer and the right text, so callers still receive three segments. In the three- and four-column forms only the content of the left and first spacer segments and the remaining name text can differ.

I leave the public getStrList as it is. Its contract is to cut by a character count, other code probably calls it, and changing its meaning to width would be a silent break. I also leave word boundaries alone: a long Latin name can still break inside a word, as it can now. An over-wide price still stands directly against the quantity, which is today's spacing as well; changing that is a separate decision about the look of the receipt.

Several comments become false and have to move with the code: the description at the top that speaks of character chunks, the two-column note saying an over-long line runs past the width, and the remarks that fix the center columns at 38, 32 and 39. Those positions now hold only while the texts to the right fit their fields.

Tests should pin the unchanged cases first. A name of twenty two-byte characters must still split into 15 and 5 in three columns, and "Total" with "12.50" must still get 38 spaces. Then come the new ones: the 24-column Latin name on a single row, "Tea" with "1250.500kg" measuring exactly 48, the 46-column left text folding before the amount, an empty name, and a surrogate pair at the wrap point. For each input, the joined colored segment texts should equal the plain string.

@@ -3,8 +3,10 @@
  * is its GB18030 byte count less one for every "￥" it contains. Each layout has a plain form that
  * returns one string and a colored form that returns ColorText segments in print order; joining
  * the segment texts gives the same characters, and padding segments get COLOR.UNKOWN. The three-
- * and four-column layouts cut the left text into character chunks with getStrList, print the first
- * chunk in the row and add the rest as extra lines after it.
+ * and four-column layouts wrap the left text by that same width, print its first line in the row
+ * and add the rest as extra lines after it. A center or right text wider than its column takes the
+ * missing columns from the left one, which keeps at least MIN_LEFT_LENGTH. The two-column layout
+ * folds onto further lines when its texts do not fit on one.
  */
 package com.peltevio.android.utils;
 
@@ -42,19 +44,29 @@
     private static final int SECOND_PIECE = 8;
     private static final int THIRD_PIECE = 7;
     private static final int FOURTH_PIECE = 9;
+    /**
+     * The left column never gets narrower than this, however wide the other columns are. Eight
+     * columns hold four two-byte characters.
+     */
+    private static final int MIN_LEFT_LENGTH = 8;//左列最小宽度
 
     public static String TAG = "Menu80Utils";
 
     /**
      * Puts enough spaces between the texts that the right text ends at column 48. For example,
      * "Total" and "12.50" (5 bytes each) get 48 - 5 - 5 = 38 spaces. If the texts together exceed
-     * 48, the margin is negative, no spaces are added and the line runs past the width.
+     * 48, the left text is folded at the line width and the right text goes on its last line, or on
+     * a line of its own when that one has no room left. Only a right text that is itself wider than
+     * 48 runs past the width.
      */
     public static String printTwoData(String leftText,String rightText){
         StringBuilder sb = new StringBuilder();
-        int leftTextLength = getBytesLength(leftText);
         int rightTextLength = getBytesLength(rightText);
-        sb.append(leftText);
+        List<String> lines = foldTwoData(leftText, rightTextLength);
+        String lastLine = lines.get(lines.size() - 1);
+        int leftTextLength = getBytesLength(lastLine);
+        sb.append(joinLines(lines, 0, lines.size() - 1));
+        sb.append(lastLine);
 
         // 计算两侧文字中间的空格
         int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength - rightTextLength;
@@ -89,15 +101,18 @@
      */
     public static List<ColorText> printTwoData(String leftText,BaseCommand.COLOR colorLeft, String rightText,BaseCommand.COLOR colorRight){
         // Builds three segments in order (left text, spacer, right text with the newline), so
-        // their texts joined equal what the plain printTwoData returns for the same strings.
+        // their texts joined equal what the plain printTwoData returns for the same strings. A
+        // folded left text stays one segment with its line breaks inside.
         List<ColorText> printList = new ArrayList<>();
+        int rightTextLength = getBytesLength(rightText);
+        List<String> lines = foldTwoData(leftText, rightTextLength);
+        String lastLine = lines.get(lines.size() - 1);
+        int leftTextLength = getBytesLength(lastLine);
+
         ColorText colorTextLeft = new ColorText();
-        colorTextLeft.setText(leftText);
+        colorTextLeft.setText(joinLines(lines, 0, lines.size() - 1) + lastLine);
         colorTextLeft.setColor(colorLeft);
         printList.add(colorTextLeft);
-
-        int leftTextLength = getBytesLength(leftText);
-        int rightTextLength = getBytesLength(rightText);
 
         // 计算两侧文字中间的空格
         int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength - rightTextLength;
@@ -126,30 +141,24 @@
     public static String printThreeData(String leftText, String centerText, String rightText) {
         StringBuilder sb = new StringBuilder();
 
-        // Chunks by characters: LEFT_LENGTH/2 = 15, so fifteen two-byte characters (30 bytes) fill
-        // the left field. A 20-character name gives chunks of 15 and 5. An empty name gives no
-        // chunks, and leftS stays empty.
-        List<String> str = getStrList(leftText, LEFT_LENGTH/2);
-        String  leftS = "";
-        String  otherS = "";
-        for (int i = 0; i < str.size(); i++) {
-            if (i == 0) {
-                leftS = str.get(i);
-            } else {
-                // Each later chunk becomes its own unpadded line at the left edge, printed after
-                // the main row.
-                otherS += str.get(i)+"\n";
-            }
-        }
-
-        leftText = leftS;
-        int leftTextLength = getBytesLength(leftText);
         int centerTextLength = getBytesLength(centerText);
         int rightTextLength = getBytesLength(rightText);
+
+        // 中间或右侧文字超宽时，从左列借用宽度
+        int extraLength = getExtraLength(centerTextLength, CENTER_LENGTH)
+                + getExtraLength(rightTextLength, RIGHT_LENGTH);
+        int leftWidth = getLeftWidth(LEFT_LENGTH, extraLength);
+
+        // Wraps by printed width: fifteen two-byte or thirty one-byte characters fill the usual
+        // 30 columns. Each later line is printed unpadded at the left edge, after the main row.
+        List<String> lines = wrapByWidth(leftText, leftWidth);
+        leftText = lines.get(0);
+        String otherS = joinLines(lines, 1, lines.size());
+        int leftTextLength = getBytesLength(leftText);
         sb.append(leftText);
 
         // 计算左侧文字和中间文字的空格长度
-        int marginBetweenLeftAndCenter = LEFT_LENGTH - leftTextLength;
+        int marginBetweenLeftAndCenter = leftWidth - leftTextLength;
 
         // 计算中间文字前的对齐空格长度
         int marginBeforeCenter = CENTER_LENGTH - centerTextLength;
@@ -161,9 +170,9 @@
         for (int i = 0; i < marginBetweenLeftAndCenter; i++) {
             sb.append(" ");
         }
-        // Both margins are written back to back, so the center text ends at column 38 (30 + 8). A
-        // left chunk or center text wider than its field makes that margin negative and shifts the
-        // rest of the row right.
+        // Both margins are written back to back, so the center text ends at column 38 (30 + 8). It
+        // ends earlier when the right text is wider than its field. A center text wider than its
+        // own field gets no margin here, its extra columns were already taken from leftWidth.
         for (int i = 0; i < marginBeforeCenter; i++) {
             sb.append(" ");
         }
@@ -194,30 +203,28 @@
      */
     public static List<ColorText>  printThreeData(String leftText, BaseCommand.COLOR leftColr,  String centerText, BaseCommand.COLOR centerColor, String rightText,BaseCommand.COLOR rightColor) {
         List<ColorText> printList = new ArrayList<>();
-        // Uses the same chunking and column arithmetic as the plain printThreeData; only the
+        // Uses the same wrapping and column arithmetic as the plain printThreeData; only the
         // output is split into colored segments.
-        List<String> str = getStrList(leftText, LEFT_LENGTH/2);
-        String  leftS = "";
-        String  otherS = "";
-        for (int i = 0; i < str.size(); i++) {
-            if (i == 0) {
-                leftS = str.get(i);
-            } else {
-                otherS += str.get(i)+"\n";
-            }
-        }
-        leftText = leftS;
+        int centerTextLength = getBytesLength(centerText);
+        int rightTextLength = getBytesLength(rightText);
+
+        // 中间或右侧文字超宽时，从左列借用宽度
+        int extraLength = getExtraLength(centerTextLength, CENTER_LENGTH)
+                + getExtraLength(rightTextLength, RIGHT_LENGTH);
+        int leftWidth = getLeftWidth(LEFT_LENGTH, extraLength);
+
+        List<String> lines = wrapByWidth(leftText, leftWidth);
+        leftText = lines.get(0);
+        String otherS = joinLines(lines, 1, lines.size());
+        int leftTextLength = getBytesLength(leftText);
+
         ColorText colorTextLeft = new ColorText();
         colorTextLeft.setText(leftText);
         colorTextLeft.setColor(leftColr);
         printList.add(colorTextLeft);
 
-        int leftTextLength = getBytesLength(leftText);
-        int centerTextLength = getBytesLength(centerText);
-        int rightTextLength = getBytesLength(rightText);
-
         // 计算左侧文字和中间文字的空格长度
-        int marginBetweenLeftAndCenter = LEFT_LENGTH - leftTextLength;
+        int marginBetweenLeftAndCenter = leftWidth - leftTextLength;
 
         // 计算中间文字前的对齐空格长度
         int marginBeforeCenter = CENTER_LENGTH - centerTextLength;
@@ -282,35 +289,34 @@
     public static String printFourData(String leftText, String centerText1,String centerText, String rightText) {
         StringBuilder sb = new StringBuilder();
 
-        // The left field is FIRST_PIECE = 24 columns, so chunks are 24/2 = 12 characters; twelve
-        // two-byte characters exactly fill it.
-        List<String> str = getStrList(leftText, FIRST_PIECE/2);
-        String  leftS = "";
-        String  otherS = "";
-        for (int i = 0; i < str.size(); i++) {
-            if (i == 0) {
-                leftS = str.get(i);
-            } else {
-                otherS += str.get(i)+"\n";
-            }
-        }
-        leftText = leftS;
-
-        int leftTextLength = getBytesLength(leftText);
         int centerText1Length = getBytesLength(centerText1);
         int centerTextLength = getBytesLength(centerText);
         int rightTextLength = getBytesLength(rightText);
 
+        // 其它列文字超宽时，从左列借用宽度
+        int extraLength = getExtraLength(centerText1Length, SECOND_PIECE)
+                + getExtraLength(centerTextLength, THIRD_PIECE)
+                + getExtraLength(rightTextLength, FOURTH_PIECE);
+        int leftWidth = getLeftWidth(FIRST_PIECE, extraLength);
+
+        // The left field is usually FIRST_PIECE = 24 columns; twelve two-byte characters or
+        // twenty-four one-byte characters exactly fill it.
+        List<String> lines = wrapByWidth(leftText, leftWidth);
+        leftText = lines.get(0);
+        String otherS = joinLines(lines, 1, lines.size());
+        int leftTextLength = getBytesLength(leftText);
+
         sb.append(leftText);
 
 
-        int marginBetweenLeftAndCenter = FIRST_PIECE - leftTextLength;
+        int marginBetweenLeftAndCenter = leftWidth - leftTextLength;
 
         for (int i = 0; i < marginBetweenLeftAndCenter; i++) {
             sb.append(" ");
         }
 
-        // This padding right-aligns centerText1 so it ends at column 32 (24 + 8).
+        // This padding right-aligns centerText1 so it ends at column 32 (24 + 8), or earlier when
+        // one of the texts after it is wider than its field.
         int marginBetweenCenter1AndCenter =SECOND_PIECE - centerText1Length;
 
         for (int i = 0; i < marginBetweenCenter1AndCenter; i++) {
@@ -319,8 +325,9 @@
         sb.append(centerText1);
 
 
-        // centerText gets THIRD_PIECE = 7 columns and ends at column 39. rightText fills the last
-        // 9 and ends at column 48.
+        // centerText gets THIRD_PIECE = 7 columns and ends at column 39, or earlier when rightText
+        // needs more than its 9 columns. rightText ends at column 48 unless the left field has
+        // already shrunk to MIN_LEFT_LENGTH and the row still does not fit.
         int marginBetweenCenterAndRight = THIRD_PIECE-centerTextLength;
 
         for (int i = 0; i < marginBetweenCenterAndRight; i++) {
@@ -349,29 +356,27 @@
 
         // Mirrors the plain printFourData. The spacer segment before centerText1 combines the
         // left-field padding and centerText1's alignment padding.
-        List<String> str = getStrList(leftText, FIRST_PIECE/2);
-        String  leftS = "";
-        String  otherS = "";
-        for (int i = 0; i < str.size(); i++) {
-            if (i == 0) {
-                leftS = str.get(i);
-            } else {
-                otherS += str.get(i)+"\n";
-            }
-        }
-        leftText = leftS;
+        int centerText1Length = getBytesLength(centerText1);
+        int centerTextLength = getBytesLength(centerText);
+        int rightTextLength = getBytesLength(rightText);
+
+        // 其它列文字超宽时，从左列借用宽度
+        int extraLength = getExtraLength(centerText1Length, SECOND_PIECE)
+                + getExtraLength(centerTextLength, THIRD_PIECE)
+                + getExtraLength(rightTextLength, FOURTH_PIECE);
+        int leftWidth = getLeftWidth(FIRST_PIECE, extraLength);
+
+        List<String> lines = wrapByWidth(leftText, leftWidth);
+        leftText = lines.get(0);
+        String otherS = joinLines(lines, 1, lines.size());
+        int leftTextLength = getBytesLength(leftText);
 
         ColorText colorTextLeft = new ColorText();
         colorTextLeft.setText(leftText);
         colorTextLeft.setColor(leftColor);
         printList.add(colorTextLeft);
 
-        int leftTextLength = getBytesLength(leftText);
-        int centerText1Length = getBytesLength(centerText1);
-        int centerTextLength = getBytesLength(centerText);
-        int rightTextLength = getBytesLength(rightText);
-
-        int marginBetweenLeftAndCenter = FIRST_PIECE - leftTextLength;
+        int marginBetweenLeftAndCenter = leftWidth - leftTextLength;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < marginBetweenLeftAndCenter; i++) {
             sb.append(" ");
@@ -447,6 +452,71 @@
         // margin in this class. For example, "￥12" measures its GB18030 byte count minus 1. A null
         // string throws NullPointerException.
         return str.getBytes(Charset.forName("GB18030")).length-getSpecialStringCount(str,"￥");
+    }
+
+    /**
+     * 文字超出列宽的部分，没有超出时返回0
+     */
+    private static int getExtraLength(int textLength, int width) {
+        return Math.max(0, textLength - width);
+    }
+
+    /**
+     * 左列借出宽度后的剩余宽度，不小于MIN_LEFT_LENGTH
+     */
+    private static int getLeftWidth(int width, int extraLength) {
+        return Math.max(MIN_LEFT_LENGTH, width - extraLength);
+    }
+
+    /**
+     * 按打印宽度换行，至少返回一行
+     */
+    private static List<String> wrapByWidth(String content, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int lineLength = 0;
+        int index = 0;
+        while (index < content.length()) {
+            // Steps by code point, so a surrogate pair is never split over two lines.
+            int next = content.offsetByCodePoints(index, 1);
+            int charLength = getBytesLength(content.substring(index, next));
+            // Every line keeps at least one character, even one wider than the width.
+            if (index > start && lineLength + charLength > width) {
+                lines.add(content.substring(start, index));
+                start = index;
+                lineLength = 0;
+            }
+            lineLength += charLength;
+            index = next;
+        }
+        // Adds the last line; an empty content gives one empty line.
+        lines.add(content.substring(start));
+        return lines;
+    }
+
+    /**
+     * 两列打印时左侧文字的换行，右侧文字打印在最后一行
+     */
+    private static List<String> foldTwoData(String leftText, int rightTextLength) {
+        List<String> lines = wrapByWidth(leftText, LINE_BYTE_SIZE);
+        int lastLength = getBytesLength(lines.get(lines.size() - 1));
+        // An empty last line gives the right text a line of its own.
+        if (lastLength > 0 && lastLength + rightTextLength > LINE_BYTE_SIZE) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * 拼接[from, to)范围内的行，每行以换行符结尾
+     */
+    private static String joinLines(List<String> lines, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(lines.get(i));
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
 
